The department news screen always opens on the "top" tab. A screen that launches it has no way to send the user straight to life, teach, entertainment or more, so the user has to tap the tab bar again after every jump. The launching intent should be able to name the tab to open, using a string extra called "tab" whose value is one of the existing tab tags. A missing or unknown value should still give the top tab, so current launches keep working. If an intent reaches an instance that is already running and names a known tab, the screen should switch to that tab.

Today the activity builds five intents for AcademyNewsActivity and wires five radio buttons to itself as the OnCheckedChangeListener. It adds five tabs tagged "teach", "entertainment", "top", "life" and "more". Last, InitialSelectedTab unconditionally calls rbTop.setChecked(true). That check fires onCheckedChanged, and the listener turns the radio id into the tag "top" and calls tabHost.setCurrentTabByTag. Nothing in this path looks at getIntent(), so whatever extras a caller attaches are ignored, and the screen always lands on the top tab.

The home screen launches this activity with a bare intent.setClass and no extras. The existing test only checks that tapping the home menu item resolves to this class name. Both of those must behave exactly as they do now. The new behaviour therefore has to be opt-in through an extra, and a missing extra must fall back to the top tab.

The natural key for the extra is the tab tag itself. The tags already exist as the identity of each tab in InitialTab, and onCheckedChanged already maps radio ids to them. Letting a caller pass "life" and get the life tab needs no second naming scheme. Right now those tags are string literals that appear twice, once in InitialTab and once in the switch in onCheckedChanged. The header comment already warns that the two must stay in step. Once outside callers start passing the same strings, that duplication gets worse. So I'll give each tag a public constant (TAB_TOP, TAB_LIFE, TAB_TEACH, TAB_ENTERTAINMENT, TAB_MORE), plus EXTRA_TAB for the extra name "tab", and use the constants in both places. The values stay byte-for-byte the same, so every tab keeps its tag and nothing that matches on tags changes.

I want to pick the initial tab by checking the matching radio button, not by calling tabHost.setCurrentTabByTag directly. The radio group is the visible tab bar. If I moved the host without checking a radio, the bar would still highlight nothing, or the wrong button, while a different page shows. Checking the radio keeps the single existing route: a checked radio fires onCheckedChanged with isChecked true, and that moves the host. So the one new piece of mapping goes the other way, from tag to radio button. A small helper, radioForTag, returns rbTop, rbLife, rbTeach, rbEntertainment or rbMore for a known tag, and null for anything else, null included.

A second small helper, requestedTab, reads getStringExtra(EXTRA_TAB) from an intent and tolerates a null intent. InitialSelectedTab then becomes: resolve the requested radio, fall back to rbTop when the helper returns null, and check it. The order in onCreate stays the same. InitialRadios still runs first so the buttons have listeners. InitialTab runs second so tabHost is set before any listener call. Only the choice of which button to check changes. The comment in onCreate names rbTop as the button that gets checked, so it needs rewording to say the requested button, with rbTop as the default. The comment in InitialTab says InitialSelectedTab "then moves it to top", so that one needs the same fix.

Take a bare intent with no extras, as the home screen sends. Under the present lines, rbTop is checked and the host ends on "top". Under the new lines, requestedTab returns null, radioForTag returns null, the fallback picks rbTop, and the host again ends on "top". The outcome is identical.

Now take an intent carrying tab = "life". Today the extra is never read, rbTop is checked, and the user sees "top". With the change, requestedTab returns "life" and radioForTag returns rbLife. Checking rbLife fires onCheckedChanged with R.id.TabLife and isChecked true, and the host switches to "life". The tab bar highlights the life button, and no second tap is needed.

Unknown values need a clear rule. A value like "sports", an empty string, or "Top" with a capital letter matches none of the constants, because matching is exact and case-sensitive, as setCurrentTabByTag is. In onCreate the screen must still open on something sensible, so these fall back to the top tab, the same as a missing extra. I prefer this to throwing or finishing the activity, because a mistyped extra should not break the screen.

Requesting "teach" is a special case. The TabHost already shows "teach" after InitialTab, because it was added first. Checking rbTeach still fires the listener, because the radios presumably start unchecked; the existing comment depends on the same thing for rbTop. The listener calls setCurrentTabByTag("teach"), which is harmless when the tab is already current. So even the tab that happens to be shown first goes through the same path.

An activity that is already running can receive another intent, for example when a caller uses single-top or reorder-to-front flags. Then onCreate does not run again, and without more code the extra would be silently dropped. I'll override onNewIntent: call super, store the intent with setIntent so getIntent() stays current, and check the radio for the requested tab. Here the rule for unknown or missing values differs on purpose. The user already has a tab open, and jumping back to top because a later intent carried no tab extra would be a surprise. So onNewIntent only acts when radioForTag returns a button, and otherwise leaves the current tab alone. If the requested radio is already checked, setChecked(true) changes nothing and fires no listener. That is correct, because the radios and tabs stay in step and that tab is already showing.

I won't try to remember the last tab across launches in the "hxCookie" preferences. That file is shared with AcademyNewsActivity and wrapped in HXCookie. Adding keys to it could interfere with whatever HXCookie stores there, and the request is about callers choosing a tab, not persistence. I'll also leave the "type" bundles alone. Every tab still starts AcademyNewsActivity with "XW", which is a separate question from which tab is selected.

The header comment describes the startup sequence as ending with the top button being checked, and says the ids must match tags given in InitialTab. Both statements need updating. The sequence now checks the button named by the "tab" extra, falling back to top. A later intent switches only for a known tag. The id-to-tag mapping now goes through the shared constants.

A test should pin down four things. A launch with no extras still lands on "top", so the existing home-screen path is safe. A launch with EXTRA_TAB set to each of the five constants ends with getCurrentTabTag() equal to that constant and the matching radio checked. A launch with an unknown value lands on "top". And a second intent delivered through onNewIntent moves the tab when it names a known one, but leaves it unchanged when it carries no extra or an unknown value. The existing assertion on the component class name is unaffected, since the class and its name stay the same.

@@ -2,9 +2,11 @@
  * Hosts the department news screen, where five radio buttons act as the tab bar over a TabHost of
  * five AcademyNewsActivity pages. onCreate builds one intent per tab, then calls InitialRadios,
  * InitialTab and InitialSelectedTab in that order: listeners first, then tabs, then checking the
- * top button. That check fires onCheckedChanged, which switches the host to the "top" tab.
- * onCheckedChanged maps each radio id to a tag given in InitialTab, so the ids and tags must stay
- * in step.
+ * button for the tab named by the launching intent's "tab" extra, or the top button when the
+ * extra is missing or names no tab. That check fires onCheckedChanged, which switches the host to
+ * that tab. A later intent delivered to a running instance switches tabs the same way, but only
+ * when it names a known tab. onCheckedChanged maps each radio id to one of the TAB_ tags used in
+ * InitialTab, so the ids and tags must stay in step.
  */
 package com.hx.campus;
 
@@ -31,6 +33,14 @@
  * 
  */
 public class AcademyActivity extends TabActivity implements OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to open; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_TOP = "top";
+	public static final String TAB_LIFE = "life";
+	public static final String TAB_TEACH = "teach";
+	public static final String TAB_ENTERTAINMENT = "entertainment";
+	public static final String TAB_MORE = "more";
 
 	private RadioButton rbLife;
 	private RadioButton rbTeach;
@@ -79,8 +89,8 @@
 		bundleMore.putString("type", "XW");
 		intentMore.putExtras(bundleMore);
 
-		// The order matters: InitialSelectedTab checks rbTop, and the onCheckedChanged call that
-		// follows uses tabHost, which is only set in InitialTab.
+		// The order matters: InitialSelectedTab checks the requested button (rbTop by default), and
+		// the onCheckedChanged call that follows uses tabHost, which is only set in InitialTab.
 		InitialRadios();
 		InitialTab();
 		InitialSelectedTab();
@@ -103,17 +113,64 @@
 	private void InitialTab() {
 		tabHost = getTabHost();
 		// Tabs are added in the order teach, entertainment, top, life, more, so the TabHost first
-		// shows teach, the first tab added; InitialSelectedTab then moves it to top.
-		tabHost.addTab(buildTabSpec("teach", R.string.academy_teach, R.drawable.icon, intentTeach));
-		tabHost.addTab(buildTabSpec("entertainment", R.string.academy_entertainment, R.drawable.icon,
+		// shows teach, the first tab added; InitialSelectedTab then moves it to the requested tab,
+		// top by default.
+		tabHost.addTab(buildTabSpec(TAB_TEACH, R.string.academy_teach, R.drawable.icon, intentTeach));
+		tabHost.addTab(buildTabSpec(TAB_ENTERTAINMENT, R.string.academy_entertainment, R.drawable.icon,
 				intentEntertainment));
-		tabHost.addTab(buildTabSpec("top", R.string.academy_top, R.drawable.icon, intentTop));
-		tabHost.addTab(buildTabSpec("life", R.string.academy_life, R.drawable.icon, intentLife));
-		tabHost.addTab(buildTabSpec("more", R.string.app_more, R.drawable.icon, intentMore));
+		tabHost.addTab(buildTabSpec(TAB_TOP, R.string.academy_top, R.drawable.icon, intentTop));
+		tabHost.addTab(buildTabSpec(TAB_LIFE, R.string.academy_life, R.drawable.icon, intentLife));
+		tabHost.addTab(buildTabSpec(TAB_MORE, R.string.app_more, R.drawable.icon, intentMore));
 	}
 
 	private void InitialSelectedTab() {
-		rbTop.setChecked(true);
+		// A missing or unknown "tab" extra opens the top tab, as before.
+		RadioButton requested = radioForTag(requestedTab(getIntent()));
+		if (requested == null) {
+			requested = rbTop;
+		}
+		requested.setChecked(true);
+	}
+
+	/**
+	 * Returns the tab tag carried by the intent under EXTRA_TAB, or null when there is no intent
+	 * or no such extra.
+	 */
+	private String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * Returns the radio button that stands for the given tab tag, or null when the tag is null or
+	 * names no tab. Tags are matched exactly, as setCurrentTabByTag matches them.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAB_TOP.equals(tag)) {
+			return rbTop;
+		} else if (TAB_LIFE.equals(tag)) {
+			return rbLife;
+		} else if (TAB_TEACH.equals(tag)) {
+			return rbTeach;
+		} else if (TAB_ENTERTAINMENT.equals(tag)) {
+			return rbEntertainment;
+		} else if (TAB_MORE.equals(tag)) {
+			return rbMore;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen keeps its current tab unless the new intent names a known one.
+		RadioButton requested = radioForTag(requestedTab(intent));
+		if (requested != null) {
+			requested.setChecked(true);
+		}
 	}
 
 	/**
@@ -132,19 +189,19 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.TabTop:
-				tabHost.setCurrentTabByTag("top");
+				tabHost.setCurrentTabByTag(TAB_TOP);
 				break;
 			case R.id.TabLife:
-				tabHost.setCurrentTabByTag("life");
+				tabHost.setCurrentTabByTag(TAB_LIFE);
 				break;
 			case R.id.TabTeach:
-				tabHost.setCurrentTabByTag("teach");
+				tabHost.setCurrentTabByTag(TAB_TEACH);
 				break;
 			case R.id.TabEntertainment:
-				tabHost.setCurrentTabByTag("entertainment");
+				tabHost.setCurrentTabByTag(TAB_ENTERTAINMENT);
 				break;
 			case R.id.TabMore:
-				tabHost.setCurrentTabByTag("more");
+				tabHost.setCurrentTabByTag(TAB_MORE);
 				break;
 			}
 		}
